The InsightsEvents serializer only knows how to read an events request by asking the decoder which element comes next. Decoders that read sequentially don't work that way. They deliver fields in descriptor order and signal this through the standard sequential-decoding flag. Such a decoder may never report an index, so the loop can end at once and the required events list is never read.

The serializer should honour that flag and read the list directly. Index-driven formats must keep today's behaviour, including rejection of unknown indices and the handling of input that lacks events.

Today deserialize opens the structure, then loops on decodeElementIndex. When the index is 0 it reads the events list through the serializer in slot 0 of EventsRequest.lazySerializers and sets the bit mask to 1. An unknown index goes to bm.i.e(index), followed by return null. A result of -1 ends the loop. After endStructure, the bit mask and the list go to the EventsRequest constructor. That design assumes every decoder can name the element it is positioned on.

The kotlinx CompositeDecoder contract allows a second mode. A decoder may return true from decodeSequentially(). This promises that elements arrive in descriptor order and that the caller may read them by position without asking for indices. Compact binary and positional formats use this mode. Such a decoder is free to treat decodeElementIndex as unsupported, or to answer it with -1 straight away. The present loop never checks the flag, so it is exposed to either behaviour.

Take a sequential decoder that answers the first decodeElementIndex call with -1. Under the present lines the loop exits on the first pass. events stays null and bitMask stays 0. The constructor then gets bitMask 0 and a null list, exactly as if the input had no events at all, even though the list is there waiting to be read.

Under the new lines the same decoder reports decodeSequentially() as true. Element 0 is read at once through lazySerializers[0], bitMask becomes 1, and the constructor gets 1 and the decoded list. An index-driven decoder returns false from the flag, so it follows the unchanged loop. For input 0 then -1, it still yields bitMask 1 and the list. For input -1 alone, it still yields 0 and null.

I considered a smaller alternative: keep the single loop and just treat an immediate -1 as a hint to read element 0 anyway. That would guess at intent from an index. It would also break the current handling of genuinely empty index-driven input, which must keep arriving at the constructor with bit mask 0. Branching on the flag the decoder itself declares is the documented way to choose between the two modes. It leaves the index path byte-for-byte equivalent in behaviour, only nested one level deeper.

In the sequential branch I pass null as the previous value to decodeSerializableElement rather than events. Nothing has been read yet at that point, and null is what events holds anyway, so the call is the same in practice. Passing null makes it plain that no merging with an earlier value can happen there. The element is required and it is the only one, so there is nothing else to read before endStructure. A sequential decoder should not be asked for indices afterwards either, so no trailing loop runs in that branch.

Error handling stays where it was. The unknown-index path with bm.i.e(index) and return null remains inside the index branch, unchanged, and it still returns before endStructure, as it does today. A sequential decoder that holds no list is expected to fail inside decodeSerializableElement itself, which is its responsibility under the contract. A null list can therefore only reach the constructor from the index-driven path. I reword the trailing comment to say so, because as written it suggests that any input without events lands there.

Nothing else in the file has to move. childSerializers and serialize already take the serializer from slot 0, and encoding writes element 0 in descriptor order, which is exactly what a sequential reader expects. The descriptor keeps its single required element, events, at index 0, so the positional read in the new branch matches it. The serial name stays as it is, so no stored data or server payload changes shape. Callers reach this class through InsightsEventsSerializer.instance, and that stays as it is.

The file's header comment describes the class and the role of slot 0. I extend it with two sentences saying that deserialize honours sequential decoding. That way a reader of the header learns that there are two read paths, and that both use the same slot.

A test should pin down four cases with a small fake CompositeDecoder. First, a decoder whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should produce a request carrying the list, and decodeElementIndex must never be invoked. Second, a decoder that returns false and then 0 and -1. It should give the same request as today. Third, false followed by -1 alone. It should still pass bit mask 0 and a null list to the constructor. Fourth, an index other than 0 and -1. It should still go through bm.i.e. A round trip through serialize and the sequential path would also confirm that the encoded order and the positional read agree.

@@ -2,7 +2,9 @@
  * Converts an EventsRequest that holds one required list of events, under the serial name
  * InsightsEvents. All three places that need the list's serializer (childSerializers, deserialize
  * and serialize) take it from slot 0 of EventsRequest.lazySerializers, so that slot alone controls
- * how the list is encoded.
+ * how the list is encoded. deserialize honours CompositeDecoder.decodeSequentially(): a decoder
+ * that reads elements in descriptor order gets the list read directly by position, and every
+ * other decoder is driven by decodeElementIndex. Both paths use the same slot.
  */
 package app.insights;
 
@@ -42,26 +44,34 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = EventsRequest.lazySerializers;
         List events = null;
-        int keepReading = 1;
         int bitMask = 0;
-        while (keepReading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    events = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), events);
-                    // A plain assignment is enough with a single element. The bit mask ends as 1
-                    // if events was read and 0 if it was not.
-                    bitMask = 1;
-                    continue;
+        if (input.decodeSequentially()) {
+            // A decoder that reads sequentially delivers every element in descriptor order and
+            // is never asked for an index, so the single required element is read directly.
+            events = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            bitMask = 1;
+        } else {
+            int keepReading = 1;
+            while (keepReading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        events = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), events);
+                        // A plain assignment is enough with a single element. The bit mask ends as 1
+                        // if events was read and 0 if it was not.
+                        bitMask = 1;
+                        continue;
+                    }
+                    // Rejects an element index the descriptor does not know
+                    bm.i.e(index);
+                    return null;
                 }
-                // Rejects an element index the descriptor does not know
-                bm.i.e(index);
-                return null;
+                keepReading = 0;
             }
-            keepReading = 0;
         }
         input.endStructure(descriptor);
-        // Input without events reaches the constructor with bit mask 0 and a null list.
+        // Only input read by index can lack events; it reaches the constructor with bit mask 0
+        // and a null list.
         return new EventsRequest(bitMask, events);
     }
 
